Both file writers in ComputeSchnyderDecomposition, the Dyck path writer and the Schnyder tree writer, repeat the same steps. Each sends TC output to a file, writes its lines, then sends output back to the console. If writing fails part way, the output is never sent back. DickPathsFromParenthesisWords fails this way whenever T2 is shorter than T0, and afterwards every later TC print silently lands in the file. The redirection should be handled in one place, and the console should be restored even on failure. The files written and the exceptions thrown must stay the same.

Today DickPathsFromParenthesisWords and SchnyderTreeToFile each open the output with TC.ecritureDansNouveauFichier(outputFile), print their lines with TC.println, and finish with TC.ecritureSortieStandard(). That last call is a plain statement near the end of each method, with nothing guarding it. Any exception thrown between the two calls leaves TC writing into the file.

This is not a remote case. A comment in the Dyck path writer already says that T2 must be at least as long as T0, or charAt throws. That exception skips the call that restores the console. The same holds for the tree writer if anything in its halfedge loop throws.

So the two methods share one fragile pattern. I want that pattern in one private helper that opens the file, runs the writing, and restores the console in a finally block. The tests use lambdas, so the project builds on Java 8 or later. A Runnable from java.lang is enough to pass the writing in, and no new import is needed.

To pass the writing, I could wrap each method's whole body in a lambda. That would reindent every line of the Dyck loop and the tree loop without changing any of them. The Dyck body also changes h0 and h2 as it goes, which would force those locals to be declared inside the lambda. Instead I move each body into its own private method, writeDickPaths(T0, T2) and writeTreeEdges(cut, treeColor). These take the lines that sat between opening and restoring, plus, for the tree, the line reading cut.polyhedron. The public methods shrink to a call to the helper with a method-call lambda. The loops, the comments inside them, and the order of the printed lines stay where and how they are.

A try/finally in each public method would fix the failure but keep the duplication, so I do not take that route. Gathering the lines into a list and writing them at the end would also change when the file is created. On bad input the file would then never appear, where today it gets the header and the lines written before the failure. That is a larger difference than the task asks for.

The public signatures stay exactly as they are. The main method, encode, and the JobsTest calls to main, SchnyderTreeToFile and DickPathsFromParenthesisWords all compile unchanged. T0, T2, cut and treeColor are never reassigned, so each lambda can capture them.

In the tree writer, the "Saving Schnyder tree" message is still printed before the file is opened. "done" is still printed after the console is restored, because it now follows the helper call in the public method. On failure "done" is not printed, just as today. The only change a caller can notice is that the console is back in place once the exception reaches them.

In the Dyck writer, the comment above the old restore call moves into the helper's javadoc, where it stays true. The "//1. We open the file" comments in both methods get amended, since the opening now happens through the helper. The starting-vertex comments, and the note that T2 must be at least as long as T0 or charAt throws, remain accurate inside writeDickPaths. Cut is read as cut.polyhedron and cut.edgeColor, and that now happens inside writeTreeEdges. Reading that field before the file is opened or after makes no difference to the output.

Take DickPathsFromParenthesisWords("()", "[]", f) first. Under the present lines, f receives "2   2", "0   2", "1   3", "0   2", and TC is restored. Under the new lines the same four lines are written in the same order by writeDickPaths, and the finally block restores TC.

Now take T0 = "((" and T2 = "[". Today f gets "2   2", "0   2", "1   3". Then T2.charAt(1) throws StringIndexOutOfBoundsException, and TC stays pointed at f. With the helper, f gets the same three lines and the same exception reaches the caller. Before it does, TC.ecritureSortieStandard() has already run, so later prints go back to the console.

A test should pin down that the well-formed case still writes those four lines. It should also call DickPathsFromParenthesisWords with a T2 shorter than T0 and expect StringIndexOutOfBoundsException. After that call, a TC.println should go to the console and leave the file untouched. For the tree writer, the existing test output should stay byte for byte the same.

@@ -23,11 +23,30 @@
 	}
 	
 	/**
+	 * Sends the TC output to outputFile while writer runs, then back to the console,
+	 * also when writer throws, so later prints are not written to the file.
+	 */
+	private static void printToFile(String outputFile, Runnable writer){
+		TC.ecritureDansNouveauFichier(outputFile);
+		try {
+			writer.run();
+		} finally {
+			TC.ecritureSortieStandard();
+		}
+	}
+
+	/**
 	 * T0 and T2 are two rooted trees encoded by well-balanced parenthesis words
 	 */
 	public static void DickPathsFromParenthesisWords(String T0, String T2, String outputFile){
-		//1. We open the file
-		TC.ecritureDansNouveauFichier(outputFile);
+		//1. We open the file; the console is restored even if writing fails
+		printToFile(outputFile, () -> writeDickPaths(T0, T2));
+	}
+
+	/**
+	 * Writes the height sequences of T0 and T2 to the current TC output.
+	 */
+	private static void writeDickPaths(String T0, String T2){
 		
 		//2. To deal with the starting vertex
 		int h0 = 0;
@@ -56,8 +75,6 @@
 			//save variations:
 			TC.println(h0+"   "+h2);
 		}
-		// Sends output back to the console so later prints are not written to the file.
-		TC.ecritureSortieStandard();
 	}
 
 	public static void SchnyderTreeToFile(
@@ -66,9 +83,16 @@
 			String outputFile){
 		System.out.print("Saving Schnyder tree (file "+outputFile+") ...");
 
-		//1. We open the file
+		//1. We open the file and write the edges; the console is restored even if writing fails
+		printToFile(outputFile, () -> writeTreeEdges(cut, treeColor));
+		System.out.println("done");
+	}
+
+	/**
+	 * Writes each edge of the tree of color treeColor once to the current TC output.
+	 */
+	private static void writeTreeEdges(PlanarTriSchnyderWood cut, int treeColor){
         Polyhedron_3 mesh = cut.polyhedron;
-		TC.ecritureDansNouveauFichier(outputFile);
 
 		//2. Writing the edges
 		for (Object item : mesh.halfedges) { 
@@ -80,8 +104,6 @@
 			if(v0<v1 && color == treeColor)
 				TC.println(v0+" "+v1);
         }
-		TC.ecritureSortieStandard();
-		System.out.println("done");
 	}
 
 
